Restoring a project to an earlier instant reports every obsolete representation as deleted, even when the deletion service reports a failure. The failed representation is then dropped from the reload set and from the creation service's view. The restore still returns Success, and the deletions that did succeed are committed. The result is a half-restored project, and clients are told a representation is gone when it still exists.

A failed deletion should stop the restore. It should return that failure's message, and no deletion from the attempt should remain. A restore should either happen completely or leave the project untouched.

Today restoreAt works out the obsolete representation ids, then loops over them. It parses each id and, inside an ifPresent lambda, calls representationMetadataDeletionService.delete and adds a REPRESENTATION_DELETION change. Whatever delete hands back is thrown away. Like the other domain services here, which speak in IResult, Success and Failure, the deletion service probably returns an IResult. So a Failure is silently ignored, yet the comment right above the call says each successful deletion is paired with a change. The code pairs every attempted deletion with a change, whether it succeeded or not.

The damage spreads past the change list. Right after the loop, currentRepresentationsMetadata is pruned of every id in deletedRepresentationIds. A representation whose deletion failed therefore still exists but gets no RELOAD_REPRESENTATION change. It is not handed to the update service, and it is hidden from the creation service's list of existing representations. The method then returns Success, so the caller believes the restore worked.

Take current {A, B, C} with snapshots A live, B tombstoned and D live. B and C are obsolete. Suppose deleting B succeeds and deleting C fails. Under the present lines the changes hold deletions for B and C, then a reload for A, then the update changes. The result is Success. B's deletion is committed and C is still stored, unreloaded, and reported as deleted. Under the new lines the loop reaches C's Failure and returns a Failure carrying C's message, and B's deletion is rolled back. Because HashSet order is unspecified, C may come first. Then B is never attempted, and the outcome is the same.

The fix checks the deletion result and stops on the first Failure. The lambda form cannot return from restoreAt, so I turn it into a plain Optional check followed by the call. When the result is an instance of Failure, the method returns a new Failure built from that failure's message, so the caller learns why. Only on success is the deletion change recorded. Because the method leaves the loop early, every id that reaches the pruning step was really deleted, and the pruning and reload logic can stay as they are.

Returning early is not enough on its own. The method is @Transactional, and Spring rolls back only when an exception escapes. A normal return of Failure would commit the deletions already made, which is exactly the partial state I want to avoid. So before returning, the method marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That class and TransactionSynchronizationManager come from spring-tx, the same library that supplies the Transactional annotation the file already uses, so they only need imports.

I put the marking in a small private helper that first asks TransactionSynchronizationManager.isActualTransactionActive(). currentTransactionStatus throws when no transaction is bound. That happens if the service is called directly rather than through the proxy, for instance in a unit test that builds it by hand. Without an active transaction there is nothing to roll back, and a Failure is still the right answer.

I considered two other options. One was to throw a runtime exception from the loop so the proxy rolls back by itself. That changes the method's contract from returning IResult to throwing, and callers that branch on Failure would break. The other was to keep going after a failed deletion and just leave that representation in the reload set. That still commits a partial restore whose state matches neither the current project nor the snapshot. Stopping and rolling back keeps the restore all or nothing, and it is consistent with the notFound Failure already returned before anything is touched.

Nothing changes when every deletion succeeds. The same changes appear in the same order: deletions, then reloads, then the update changes. The update and creation services get the same arguments, and Success wraps the list. An id that fails to parse is still skipped silently as before. In practice that cannot happen, since the ids come from UUID::toString.

Several comments have to follow the new behaviour. The file header gains a sentence saying a failed deletion aborts the restore and marks the transaction for rollback. The Transactional javadoc explains why a returned Failure needs the rollback-only mark. The loop comment says a failure stops the restore before the update and creation services run. The pruning comment notes that every id it removes has really been deleted.

A test should stub the deletion service to return Failure for one of two obsolete ids. It should check that restoreAt returns a Failure with that message. It should also check that the update and creation services are never called and that, inside a real transaction, the other deletion is not persisted. A second test, built outside any transaction, should check that the same Failure comes back without an exception. The existing success-path test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * three ordered phases: it deletes representations that are missing or tombstoned in the
  * snapshots, hands the surviving ones to the update service, and hands the same survivors to the
  * creation service. The returned ChangeDescription list reports deletions first, then reloads,
- * then whatever the update service reported.
+ * then whatever the update service reported. If any deletion fails, the restore stops there, the
+ * surrounding transaction is marked for rollback, and the failure's message is returned instead of
+ * a change list.
  */
 package fr.brarivan.ocp.application.history.services;
 
@@ -42,6 +44,8 @@
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class RepresentationRestoreApplicationService implements IRepresentationRestoreApplicationService {
@@ -83,7 +87,9 @@
 
     /**
      * Through Spring's transaction proxy, the deletions and the writes made by the update and
-     * creation services commit or roll back together.
+     * creation services commit or roll back together. A deletion that fails ends the restore with a
+     * Failure; since a normal return would otherwise commit the deletions already made, the
+     * transaction is marked rollback-only first.
      */
     @Transactional
     @Override
@@ -119,14 +125,22 @@
         for (String representationId : deletedRepresentationIds) {
             // Each successful deletion is paired with a REPRESENTATION_DELETION change carrying
             // the same id string; HashSet iteration leaves the order among deletions unspecified.
-            new UUIDParser().parse(representationId).ifPresent(representationUUID -> {
-                this.representationMetadataDeletionService.delete(input, semanticDataAggregateReference, representationUUID);
+            // A failed deletion stops the restore before the update and creation services run, so
+            // no representation is reported as deleted or pruned while it still exists.
+            var optionalRepresentationUUID = new UUIDParser().parse(representationId);
+            if (optionalRepresentationUUID.isPresent()) {
+                var deletionResult = this.representationMetadataDeletionService.delete(input, semanticDataAggregateReference,
+                        optionalRepresentationUUID.get());
+                if (deletionResult instanceof Failure<?> failure) {
+                    this.markCurrentTransactionRollbackOnly();
+                    return new Failure<>(failure.message());
+                }
                 changes.add(new ChangeDescription("REPRESENTATION_DELETION", representationId, input));
-            });
-        }
-        // Pruning here keeps deleted representations out of the reload set and out of the list
-        // given to the creation service; without it they would be reloaded and treated as still
-        // existing.
+            }
+        }
+        // Every id reaching this point has really been deleted. Pruning here keeps deleted
+        // representations out of the reload set and out of the list given to the creation
+        // service; without it they would be reloaded and treated as still existing.
         currentRepresentationsMetadata
                 .removeIf(representationMetadata -> deletedRepresentationIds.contains(representationMetadata.getRepresentationMetadataId().toString()));
 
@@ -175,4 +189,15 @@
 
         return deletedRepresentationIds;
     }
+
+    /**
+     * Returning a Failure from restoreAt does not by itself undo the deletions made before it,
+     * because the transaction only rolls back when an exception escapes; marking it rollback-only
+     * does. When the method runs outside a transaction there is nothing to mark.
+     */
+    private void markCurrentTransactionRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
 }
